The onyx material probe always writes its debug line next to the working directory, or beside it when that directory is named run. On unusual launch setups, that puts the log somewhere hard to find. Users should be able to choose the log file or folder with the onyxium_tinkerer.debugLog system property.

Today debugLogPath looks only at user.dir. If the last path segment is run, in any letter case, the log goes into the parent directory. Otherwise it goes into the working directory itself, and the file name is always debug-a4df8f.log. A launcher or dedicated profile that starts the client from some other folder therefore scatters the log where nobody looks. Nothing lets the user point it elsewhere. agentLog then appends with CREATE and APPEND only, so a target in a directory that does not exist yet fails, and the catch swallows the failure.

I want an optional system property, onyxium_tinkerer.debugLog, that takes priority when set and not blank. If it names an existing directory, the usual file name is resolved inside it. Otherwise it is taken as the file path itself. A JVM argument fits a one-off debug probe better than a config file: it needs no new infrastructure, and it leaves the default untouched for everyone who does not set it. Because an explicit path may point into a folder that does not exist yet, agentLog first creates the parent directories of the absolute target before appending. For the default locations this is a no-op, since those parents already exist. The path computation now sits inside the existing try, so a malformed property value is ignored like any other write failure and never breaks the tick.

Edge cases: a blank or whitespace-only value falls back to the current rule, and the value is trimmed before use. A relative override resolves against the working directory as given, without the run-to-parent adjustment. The comments on debugLogPath and agentLog need to say all this. A test should pin down that an unset property still gives the old paths, that an existing directory gets the default name appended, and that missing parents get created.

For example, with no property and user.dir /home/p/run, both the old and new code write /home/p/debug-a4df8f.log. With -Donyxium_tinkerer.debugLog=logs/onyx.log, no logs folder, and user.dir /home/p, the old code ignores the property and writes /home/p/debug-a4df8f.log. The new code creates /home/p/logs and appends to /home/p/logs/onyx.log.

@@ -30,10 +30,17 @@
     private static boolean logged;
 
     /**
-     * A working directory named run, in any letter case, resolves to its parent so that the log
-     * sits beside it. Any other directory is used as is.
+     * The system property onyxium_tinkerer.debugLog, when set and not blank, names the log file,
+     * or the directory to hold it when it names an existing directory. Otherwise a working
+     * directory named run, in any letter case, resolves to its parent so that the log sits beside
+     * it. Any other directory is used as is.
      */
     private static Path debugLogPath() {
+        String override = System.getProperty("onyxium_tinkerer.debugLog");
+        if (override != null && !override.isBlank()) {
+            Path target = Path.of(override.trim());
+            return Files.isDirectory(target) ? target.resolve("debug-a4df8f.log") : target;
+        }
         Path cwd = Path.of(System.getProperty("user.dir", "."));
         return cwd.getFileName() != null && "run".equalsIgnoreCase(cwd.getFileName().toString())
             ? cwd.getParent().resolve("debug-a4df8f.log") : cwd.resolve("debug-a4df8f.log");
@@ -43,15 +50,20 @@
 
     /**
      * dataJson is inserted unquoted, so callers pass a complete JSON value, while every other
-     * argument lands inside quotes. The file is created if absent and appended to otherwise, and
-     * write failures are ignored.
+     * argument lands inside quotes. The file and any missing parent directories are created if
+     * absent and the file is appended to otherwise, and path and write failures are ignored.
      */
     private static void agentLog(String hypothesisId, String location, String message, String dataJson) {
         long ts = System.currentTimeMillis();
         String line = "{\"sessionId\":\"a4df8f\",\"runId\":\"material-probe\",\"hypothesisId\":\"" + hypothesisId
             + "\",\"location\":\"" + location + "\",\"message\":\"" + message + "\",\"data\":" + dataJson + ",\"timestamp\":" + ts + "}\n";
         try {
-            Files.writeString(debugLogPath(), line, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            Path target = debugLogPath();
+            Path parent = target.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.writeString(target, line, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (Exception ignored) {}
     }
 
